The test helper that turns ApiHelper's callbacks into return values only checks that a callback ran at some point. The class promises answers on the main looper, but a callback delivered on a worker thread still passes. So does one that fires twice: the second answer is silently dropped. The plain flags the helper polls also give no guarantee of seeing a write made from another thread. Every call the tests make should fail clearly unless its callback answers exactly once and on the main thread, because that is the contract screens built on ApiHelper rely on.

The answer() helper hands the call a lambda that writes into two one-element arrays, result and answered. It then loops up to 500 times while answered[0] is false. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. After the loop it asserts "no answer" on the flag and returns result[0]. That checks one thing only: the callback was invoked at least once before about five seconds ran out.

The class comment says the calls are "answered on the main looper", and the comment in the loop explains the idling as running "callbacks posted to the main looper". Nothing enforces it. If ApiHelper called back straight from a network worker thread, the lambda would run on that thread and set answered[0]. The test thread would then leave the loop and pass. The only failure would be a flaky one, because the arrays are plain fields with no happens-before edge between the worker's write and the test thread's read. In principle the loop could miss the write and report "no answer" for a call that did answer. So the weakness is real in both directions: a wrong-thread answer can pass, and a wrong-thread answer can fail with a misleading message.

The second gap is double answers. Once answered[0] is true the loop stops, and whatever the callback does later goes nowhere. Suppose a call answers with a value and then, through an error path that also calls back, answers again with null. Today that call returns the value and the test is green. A real caller would receive two callbacks and likely update a screen twice or crash on the null.

Take two concrete cases. Say getVenue(999) calls back once with null on the main thread. Today answer() returns null after the first idle that runs it, and failuresAnswerNull passes. After the fix it still returns null and passes, because the count is 1 and the recorded thread is the main looper's thread. Now say a call answers with a CJEventList from a worker thread. Today the test passes, or occasionally times out. After the fix it fails with "answered off the main thread", since the recorded thread is not Looper.getMainLooper().getThread().

I replace the arrays with atomics. An AtomicReference holds the result, an AtomicInteger counts answers, and a second AtomicReference holds the thread that gave the first answer. The lambda still captures only effectively final locals, so the reason for the arrays still holds, but the atomics make a write from any thread visible to the polling loop. That way a wrong-thread answer fails on the thread assertion and not as "no answer". Only the first answer's value and thread are kept. A later answer only bumps the count, and that is what the double-answer assertion reads.

I keep the old shape of the wait: the same 500 rounds of idle plus a 10 ms sleep, still stopping as soon as the first answer arrives. I pull those rounds into a small idleRound() helper because the same step is now needed a second time. The "no answer" assertion keeps its message and now reads the count being positive. The count does the job the separate flag did: it tells a null answer apart from no answer.

To catch a second answer, answer() has to keep driving the looper for a while after the first one. A duplicate that is already queued, or that arrives just behind the first, is then run and counted. I use a fixed number of extra rounds and name it next to the existing 500, which also becomes a named constant. Ten extra rounds cost about 100 ms per call. The four tests make eight calls between them, so that is under a second in total. A duplicate that arrives much later than that window will still slip through. I accept that limit, since an unbounded wait is not an option in a unit test. Afterwards I assert that the count equals exactly 1 with the message "answered more than once".

For the thread check I compare the recorded thread with Looper.getMainLooper().getThread() using assertSame. Under Robolectric the main looper's thread is the test thread itself. So a callback posted to the main looper and run by idle() records the test thread and passes. A callback that ApiHelper fires synchronously inside the call also records the test thread and passes. That second case probably covers the null-id and null-code paths in failuresAnswerNull, and a synchronous answer on the main thread is acceptable to a caller. Only a genuine worker-thread callback fails.

I considered checking Looper.myLooper() inside the lambda and failing there. An assertion thrown on a worker thread would probably just kill that thread or be swallowed by the HTTP client, and the test would then time out with "no answer". Recording the thread and asserting on the test thread gives a clean, named failure. I also considered a CountDownLatch in place of the polling loop. Awaiting a latch on the test thread would block the very thread that idle() needs in order to run main-looper callbacks, so polling with idle has to stay.

The assertion order matters a little. "No answer" comes first, because without an answer the other two checks mean nothing. "Answered more than once" comes before the thread check, so a double answer is named as such even if it also came off the main thread.

Beyond answer() itself, a few places have to follow. assertSame needs a static import next to the other Assert imports. AtomicInteger and AtomicReference need imports, placed before java.util.function.Consumer to keep the java.util ordering. The two round counts become private static final fields beside the standIn field.

Three comments change with the behaviour. The file's header comment says answer() idles "until the callback has run" and now also says it fails unless the callback ran exactly once and on the main thread. The class javadoc now says each call is answered once on the main looper. The comment in failuresAnswerNull names only a call that never answered as the other failure mode. It now also names one that answered twice or off the main thread.

None of the tests themselves loosen. Each still casts the returned value and makes the same assertions on pages, embedded venue and artists, the posted review and the nulls. What changes is that every one of those calls, including the three inside postedReviewLeadsTheSignedInUsersReviews and the profile lookup, now pins down once-only delivery on the main thread. No separate test for that is needed, because the check lives in the helper that every call goes through.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiHelper's callback calls against a RestStandIn server started before each test and
  * stopped after it, with ApiHelper pointed at that server's URL. answer() turns each callback into
- * a return value by repeatedly idling the main looper until the callback has run. The tests cover
+ * a return value by repeatedly idling the main looper until the callback has run, and fails unless
+ * it ran exactly once and on the main thread. The tests cover
  * paged event results, embedded detail fields, a signed-in user posting a review and reading it
  * back, and failures that answer with null.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -34,9 +38,15 @@
 import sylavex.com.android_sdk.Models.Pojos.CJReview;
 import sylavex.com.stubs.RestStandIn;
 
-/** ApiHelper's calls against the REST stand-in, answered on the main looper. */
+/** ApiHelper's calls against the REST stand-in, each answered once on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperTest {
+
+    /** Rounds of idle plus a 10 ms sleep that answer() waits for a first answer, about 5 seconds. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /** Rounds that answer() keeps idling after the first answer, so that a second one is caught. */
+    private static final int SETTLE_ROUNDS = 10;
 
     private RestStandIn standIn;
 
@@ -51,26 +61,46 @@
         standIn.stop();
     }
 
-    /** Makes the call and drives the main looper until its callback has answered. */
+    /**
+     * Makes the call and drives the main looper until its callback has answered, then checks that
+     * it answered exactly once and on the main thread.
+     */
     private static Object answer(Consumer<ApiHelperCallback> call) throws InterruptedException {
-        // One-element arrays because the lambda can only capture effectively final locals; the
-        // callback writes into them.
-        final Object[] result = new Object[1];
-        final boolean[] answered = new boolean[1];
+        // Atomics because the lambda can only capture effectively final locals, and because a
+        // callback that wrongly runs on a worker thread must still be seen by the loop below, so
+        // that it fails on the thread check rather than as a missing answer.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Thread> answeredOn = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         call.accept(object -> {
-            result[0] = object;
-            answered[0] = true;
+            // Only the first answer is kept; any later one is just counted.
+            if (answers.getAndIncrement() == 0) {
+                result.set(object);
+                answeredOn.set(Thread.currentThread());
+            }
         });
-        // At most 500 rounds of idle plus a 10 ms sleep, about 5 seconds. Idling runs callbacks
-        // posted to the main looper, and the sleep lets work off the main thread progress between
-        // rounds.
-        for (int i = 0; i < 500 && !answered[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < ANSWER_ROUNDS && answers.get() == 0; i++) {
+            idleRound();
         }
-        // The separate flag tells a callback that answered null apart from one that never ran.
-        assertTrue("no answer", answered[0]);
-        return result[0];
+        // The count tells a callback that answered null apart from one that never ran.
+        assertTrue("no answer", answers.get() > 0);
+        // Keep driving the looper a little longer so that a second answer queued behind the first
+        // is run and counted too.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals("answered more than once", 1, answers.get());
+        assertSame("answered off the main thread", Looper.getMainLooper().getThread(), answeredOn.get());
+        return result.get();
+    }
+
+    /**
+     * Idling runs callbacks posted to the main looper, and the 10 ms sleep lets work off the main
+     * thread progress between rounds.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -120,8 +150,9 @@
 
     @Test
     public void failuresAnswerNull() throws Exception {
-        // An unknown id, a null id and a null code must each still call back, with null; a call
-        // that never answered would fail in answer() instead.
+        // An unknown id, a null id and a null code must each still call back, once, on the main
+        // thread, with null; a call that never answered, answered twice or answered off the main
+        // thread would fail in answer() instead.
         assertNull(answer(cb -> ApiHelper.getVenue(999, cb)));
         assertNull(answer(cb -> ApiHelper.getVenue(null, cb)));
         assertNull(answer(cb -> ApiHelper.getProfile(null, cb)));
